The helper can say how much room a child takes with its margins, but not where that child sits. Scrolling code that needs to know how far the laid-out children reach has to add or subtract margins itself, which is easy to get wrong. Let callers ask for a child's position on all four sides, margins included, in the same terms used to lay it out.

The class comment promises margin-inclusive size helpers, and the width helper shows the pattern: take the decorated measured width from the wrapped LayoutManager and add leftMargin and rightMargin from the child's params. That answers how large a child is, but not where it is. A scrolling layout needs both, because it decides whether to fill or recycle by comparing the outer edge of the first or last child with the viewport. The RecyclerView getters for decorated edges include item decorations but leave margins out, so a caller that uses them alone is off by exactly the margin.

Take a child with a decorated measured width of 100, a left margin of 8 and a right margin of 4, placed by layoutDecoratedWithMargins with left 200 and right 312. The width helper gives 112, which matches the slot. The platform's getDecoratedLeft gives 208 and getDecoratedRight gives 308, so neither matches the bounds that were passed in. With the new helpers the left edge is 208 minus 8, which is 200, and the right edge is 308 plus 4, which is 312. After the children are shifted by -50 the same calls give 150 and 262, since the decorated getters follow the child's current position.

I want four small methods, one per side, next to the size helpers and written the same way: cast the params to MarginLayoutParams, then combine one decorated value with one margin. The signs are the part worth centralising: left and top move outwards by subtracting, right and bottom by adding. Returning a Rect with all four sides would be an alternative, but it allocates an object or needs one passed in, while a fill loop usually wants a single edge. Deriving the right edge from the left edge plus the width helper is also tempting, but that helper reads the measured size, which can differ from the size the child was actually laid out with. Reading each edge directly avoids mixing the two.

The precondition therefore differs from that of the size helpers. A child that has only been measured has no meaningful edges yet, and a reused view may still carry the coordinates of its earlier place. The Javadoc has to say that the child must be laid out first. Negative margins need no special case, as the arithmetic simply moves the edge inwards. The class comment mentions only size helpers, so it has to mention edges too. The width helper keeps its result, and nothing changes for callers that do not use the new methods.

A test should lay out a child with four different margins and a decoration with uneven insets, then check that each edge returns exactly the bound passed to layoutDecoratedWithMargins. Distinct values matter, because equal margins would hide a swapped side. A second check after offsetting the children would pin down that the edges follow scrolling.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper that forwards child, measuring, layout and scrolling calls to one
- * RecyclerView.LayoutManager. It adds margin-inclusive size helpers and an add-and-measure step.
+ * RecyclerView.LayoutManager. It adds margin-inclusive size and edge helpers, and an
+ * add-and-measure step.
  * Most methods pass straight through, so they follow the rules of the wrapped LayoutManager. The
  * only state it holds is that reference.
  */
@@ -32,6 +33,31 @@
 	public int getDecoratedWidthWithMargins(View child) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 		return layoutManager.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
+	}
+
+	/**
+	 * The four edge helpers return the bounds that layoutDecoratedWithMargins takes, moved by any
+	 * later offset of the children. Unlike the size helpers they require the child to be laid out,
+	 * not just measured. Example: a decorated left of 208 with a left margin of 8 gives 200.
+	 */
+	public int getDecoratedLeftWithMargins(View child) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		return layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin;
+	}
+
+	public int getDecoratedTopWithMargins(View child) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		return layoutManager.getDecoratedTop(child) - layoutParams.topMargin;
+	}
+
+	public int getDecoratedRightWithMargins(View child) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		return layoutManager.getDecoratedRight(child) + layoutParams.rightMargin;
+	}
+
+	public int getDecoratedBottomWithMargins(View child) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		return layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
 	}
 
 	/**
